The dispatcher's run method repeats itself in ways that make it hard to read and easy to break. Building the conditional property copies the same lookup-and-create sequence three times, once per event. The screen-sending branch has two near-identical send calls that differ only in where the id, name and class come from. The config hand-off casts the same payload three times, and the error path re-casts the host it already has. The method should read as one sequence per job, with the same calls, the same order and the same results.

The run method switches on a type code and does four different jobs. Two of them carry most of the duplication. In the conditional-property branch, the try block builds three events. Each one does the same thing: take app.eventManager, pass it to AppInstance.requireInitialized, read "app_id" from the bundle and discard it, then call createEvent with a name key, a params key, the checked origin, 0L and true. Only the two bundle keys change between the triggered, timed-out and expired events. The result is twelve lines where three carry information, and it is easy to slip on a key or a manager variable when touching one copy.

In the default branch, the send is written twice. When the ScreenData payload is null it sends id 0L, a null name and a null class. Otherwise it sends the payload's id, name and className. Both paths then fetch the package name and call service.sendCurrentScreen with the same four-argument shape. The config hand-off branch casts payload to AtomicReference three times: once to lock, once as ref2 to set, and again in the finally to notify. All three name the same object. The RemoteException handler also casts tracker.host into a second AppInstance, app2, even though app is already in scope and holds the same reference.

For the events I want one private static helper that takes the AppInstance, the bundle, the two keys and the origin. It does the four steps in the same order and returns the EventParams2. I pass the full key strings, such as "timed_out_event_name" and "timed_out_event_params", rather than a prefix glued to a suffix. A prefix would save a few characters, but then the literal keys would no longer appear in the source and a search for them would find nothing. The three calls stay inside the existing try, so an IllegalArgumentException from any createEvent still leaves through the helper and reaches the same catch. The method still returns without setting a property, partial or otherwise. The comment above the try talks about createEvent calls throwing, and that stays true because the helper makes exactly that call.

I keep the discarded localBundle.getString("app_id") read inside the helper. It does nothing useful, but dropping it is a separate question from removing duplication. Keeping it means the sequence of bundle reads and manager checks per event is exactly what it is today. The helper also reads app.eventManager afresh for each event, as the three copies do now, so I do not hoist the manager into a single local. That keeps the requireInitialized check running once per event.

The helper is static and takes app as a parameter because it needs nothing from the dispatcher's own fields. I place it after run, at the end of the class. Its comment says which keys it reads and that the exception propagates, so the caller's try stays meaningful to the next reader.

In the default branch I compute id, name and className with a null check on data. id is 0L, name null and className null when data is null, and otherwise the payload's fields. Then one sendCurrentScreen call follows, taking the package name from app.context.getPackageName(). The old code read the payload fields before the package name, and the new code keeps that order by evaluating the three locals first and the package name as the last argument. tracker.onScreenSent() still comes right after the single send inside the try, so it still runs only when the send returns normally. A RemoteException still skips it and logs. I keep the comment on the null case as it is, since it still describes the id 0, null name and class, and package-only update. It now sits above the merged assignments.

Take a payload with id 7, name "Home" and className "HomeActivity". Today the else branch sends 7, "Home", "HomeActivity" and the package name, and the new lines send the same four values. With a null payload, today's first branch sends 0L, null, null and the package name. The new ternaries give 0L, null and null, followed by the same package name. With a null service neither version gets that far, because the early return with the "Failed to send current screen to service" error comes before the try and I leave it alone.

In the catch I use app instead of the re-cast app2. tracker.host is read once at the top of the branch, and nothing in between could assign the field from this method. The logger that gets checked with requireActive and receives logWith(ex, "Failed to send current screen to the service") is therefore the same one. The message text does not change.

In the config branch I drop ref2 and the reassignment in the finally, and use ref, the reference the block already synchronizes on. The ServiceConnection and AppInstance casts stay inside the try. If target is the wrong type, the ClassCastException still passes through the finally first, so a waiting thread is still woken before the exception leaves. The notify still happens while the monitor of the same object is held, so the comment about IllegalMonitorStateException stays accurate.

Nothing public moves. type, target and payload keep their names and modifiers, the constructor is untouched, and the new helper is private. Anything that builds an EventDispatcher with a given type and objects gets the same behaviour. That includes the same ClassCastException when the type and the objects do not match, which the header comment promises.

A test should pin down the key mapping for the events. Given a bundle whose triggered, timed-out and expired name and params entries are all distinct, the ConditionalProperty handed to setConditionalProperty should carry the timed-out event after the trigger event name, the triggered event after trigger_timeout and the expired event after time_to_live, just as now. A second test should make createEvent throw for the expired key only and confirm that setConditionalProperty is never called. For the screen branch, one test should send a null payload and one a populated payload, and check the four arguments each time. Another should make sendCurrentScreen throw RemoteException and check that onScreenSent is not called. For the hand-off, a thread waiting on the reference should wake with the config value in it.

The edge I watch most is the ternaries. If data.id has a narrower type than long, the conditional widens it exactly as the old assignment to a long local did, so the value passed is the same. Since name and className are both plain Strings in the old locals, the ternaries with null are typed as String as well. The merged form therefore adds no boxing or conversion that the old lines did not already have.

@@ -70,18 +70,9 @@
                     // IllegalArgumentException, the method returns and no property is set at all,
                     // not even a partial one.
                     try {
-                        EventManager manager = app.eventManager;
-                        AppInstance.requireInitialized(manager);
-                        localBundle.getString("app_id");
-                        triggeredEvent = manager.createEvent(localBundle.getString("triggered_event_name"), localBundle.getBundle("triggered_event_params"), origin, 0L, true);
-                        EventManager timedOutManager = app.eventManager;
-                        AppInstance.requireInitialized(timedOutManager);
-                        localBundle.getString("app_id");
-                        timedOutEvent = timedOutManager.createEvent(localBundle.getString("timed_out_event_name"), localBundle.getBundle("timed_out_event_params"), origin, 0L, true);
-                        EventManager expiredManager = app.eventManager;
-                        AppInstance.requireInitialized(expiredManager);
-                        localBundle.getString("app_id");
-                        expiredEvent = expiredManager.createEvent(localBundle.getString("expired_event_name"), localBundle.getBundle("expired_event_params"), origin, 0L, true);
+                        triggeredEvent = createBundledEvent(app, localBundle, "triggered_event_name", "triggered_event_params", origin);
+                        timedOutEvent = createBundledEvent(app, localBundle, "timed_out_event_name", "timed_out_event_params", origin);
+                        expiredEvent = createBundledEvent(app, localBundle, "expired_event_name", "expired_event_params", origin);
                     } catch (IllegalArgumentException exception) {
                         return;
                     }
@@ -114,12 +105,10 @@
                 // IllegalMonitorStateException.
                 synchronized (ref) {
                     try {
-                        AtomicReference ref2 = (AtomicReference) payload;
                         ServiceConnection connection = (ServiceConnection) target;
                         AppInstance app = (AppInstance) connection.host;
-                        ref2.set(app.config.getValue(app.getAppInfo().getId(), MeasurementConstants.CONFIG_KEY));
+                        ref.set(app.config.getValue(app.getAppInfo().getId(), MeasurementConstants.CONFIG_KEY));
                     } finally {
-                        ref = (AtomicReference) payload;
                         ref.notify();
                     }
                 }
@@ -143,29 +132,30 @@
                     ScreenData data = (ScreenData) payload;
                     // A null payload still sends an update, with id 0, a null name and class, and
                     // only the package name filled in.
-                    if (data == null) {
-                        long id = 0L;
-                        String name = null;
-                        String className = null;
-                        String packageName = app.context.getPackageName();
-                        service.sendCurrentScreen(id, name, className, packageName);
-                    } else {
-                        long id = data.id;
-                        String name = data.name;
-                        String className = data.className;
-                        String packageName = app.context.getPackageName();
-                        service.sendCurrentScreen(id, name, className, packageName);
-                    }
+                    long id = data == null ? 0L : data.id;
+                    String name = data == null ? null : data.name;
+                    String className = data == null ? null : data.className;
+                    service.sendCurrentScreen(id, name, className, app.context.getPackageName());
                     // Reached only after a successful send; a RemoteException skips this call and
                     // logs the error instead.
                     tracker.onScreenSent();
                 } catch (RemoteException ex) {
-                    AppInstance app2 = (AppInstance) tracker.host;
-                    Logger logger = app2.logger;
+                    Logger logger = app.logger;
                     AppInstance.requireActive(logger);
                     logger.error.logWith(ex, "Failed to send current screen to the service");
                 }
             }
         }
     }
+
+    /**
+     * Builds one event of a conditional property from the bundle entries under nameKey and
+     * paramsKey. An IllegalArgumentException from createEvent is passed on to the caller.
+     */
+    private static EventParams2 createBundledEvent(AppInstance app, Bundle bundle, String nameKey, String paramsKey, String origin) {
+        EventManager manager = app.eventManager;
+        AppInstance.requireInitialized(manager);
+        bundle.getString("app_id");
+        return manager.createEvent(bundle.getString(nameKey), bundle.getBundle(paramsKey), origin, 0L, true);
+    }
 }
